On the link-select screen, a nearby station is listed even when none of its links has anything to pick. The user then sees a station title, perhaps with bare direction headers under it, and the nearby-station count includes that station too. It promises a choice that leads nowhere.

Leave such stations out and let the count give only the stations that are really listed. If none remain, show no count row either. Stations with at least one selectable row keep all their directions, and the directions of the user's own station stay exactly as they are, rows or not.

The builder puts direction groups first, then a count row, then one block per nearby station. The count row is written from nearByStationMap.size() whenever the map is non-null and non-empty, before anything is known about what the stations contain. In the station loop the title is added unconditionally, then a DirectionSectionHeaderItem per link, and only the rows from buildLinkItems depend on being non-empty. So a station whose links all come back empty still gets its title and headers, and a station with an empty link list gets a title standing alone.

On a screen meant for choosing a link, that is a dead end. The existing comment even works through such a case: two directions with three rows each plus one station with one link without rows gives 4 + 4 + 1 + 1 + 1 = 11 items. The last three are a count of 1, a title and a header, and none of them is a link row. What I want is for those three to vanish, leaving 8.

The difficulty is order. The count has to appear above the station blocks, yet the right number is only known after every station's links have been asked for their rows. I could go over the map twice, first to count and then to build, but that would call buildLinkItems twice per link, and the two passes would have to agree on the same rule. I prefer one pass that collects the station rows into a separate list and counts the stations kept, and then appends the count row followed by the collected rows. Each link is still asked once, in the same sequence as now.

The same holds on a smaller scale within a station. Its title goes above its groups, but whether it deserves one is known only after the last link. So I gather the groups of one station first, remember whether any of them had rows, and only then add the title and the groups. The accumulation uses a non-short-circuiting or, because every link must be processed even after one with rows has turned up. A short-circuiting version would silently drop the later directions of a good station.

Both loops do the same thing for a link: header, then rows if there are any. Now the station loop also needs to know whether rows arrived. I move that step into one private method, addLinkGroup, that returns this answer, and let the direction loop use it too and ignore the result. That keeps the shape of a group identical in both parts of the list. The method reads the fragment from this$0, so the local copy in invoke has no further use.

I considered applying the rule more widely and dropping every header without rows. I decide against it. A direction of the user's own station is information in itself, and hiding it could look as though the direction did not exist. For a nearby station that has something to offer, I also keep the headers of its empty links, so its block looks just as it does today. The line I draw is the station as a whole: it is an additional suggestion, and a suggestion with nothing to select is only noise.

Take two stations, A with two links that both yield no rows and B with one link that yields two rows. At present the nearby part is a count of 2, A's title, two headers, B's title, one header and two rows, eight items in all. Afterwards it is a count of 1, B's title, one header and two rows, five items. If A is the only station, the nearby part shrinks from four items to none, because the count row is added only when at least one station was kept. A null or empty map also leaves the count at zero and adds nothing, which matches the current result.

The fragment constructs this class with an adapter and itself and hands it to the observation of its view model's state. The constructor and the signature of invoke stay as they are, so that call needs no change. What has to be checked elsewhere is whether anything relies on the count row being present whenever the map has entries; that is probably not so, since the rows are made here. The comments that describe the count as the number of map keys, and the worked example of 11 items, become false and have to be rewritten along with the class description.

A test should pin the sequence and kinds of items in the adapter, not only their total. The useful cases are a mix of one empty and one filled station, a station with an empty link list, only empty stations, and a filled station whose first link has rows while its second has none, where both headers must remain. One more case should hold a direction without rows at the top and expect its header to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat list of rows for the link-select screen from a direction list UI model and
  * pushes it into the captured GroupieAdapter. Each direction link in directionList becomes a
- * header followed by its link rows. Then, if there are nearby stations, a count row is added, and
- * for each station a title row is followed by header-plus-rows groups for that station's links.
+ * header followed by its link rows. Then, if any nearby station has link rows to offer, a row with
+ * the number of such stations is added, and for each of them a title row is followed by
+ * header-plus-rows groups for that station's links. A station without any link row is left out.
  * The fragment's buildLinkItems supplies the link rows each time.
  */
 package app.timetable.detail;
@@ -18,6 +19,7 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.node.NodeLink;
 import com.sysazo.local.sysazo.transportation.ui.timetable.detail.TimetableDetailLinkSelectFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,44 +40,56 @@
         this.this$0 = timetableDetailLinkSelectFragment;
     }
 
+    // Adds the header of one link and then its link rows, if it has any. The header is added in
+    // either case; the result tells whether link rows followed it.
+    private boolean addLinkGroup(List rows, NodeLink nodeLink) {
+        rows.add(new DirectionSectionHeaderItem(nodeLink));
+        List linkItems = TimetableDetailLinkSelectFragment.buildLinkItems(this.this$0, nodeLink);
+        if (linkItems.isEmpty()) {
+            return false;
+        }
+        rows.addAll(linkItems);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o) {
         TimetableDirectionListUiModel timetableDirectionListUiModel = (TimetableDirectionListUiModel) o;
         Intrinsics.checkNotNullParameter(timetableDirectionListUiModel, "uiModel");
-        TimetableDetailLinkSelectFragment timetableDetailLinkSelectFragment = this.this$0;
         // Order matters: all direction groups come first, then the nearby-station count, then the
         // station groups. The adapter shows the rows in the order they are added here.
         ListBuilder buildList = new ListBuilder<>();
         for (NodeLink nodeLink : timetableDirectionListUiModel.directionList) {
-            buildList.add(new DirectionSectionHeaderItem(nodeLink));
-            List access$buildLinkItems = TimetableDetailLinkSelectFragment.buildLinkItems(timetableDetailLinkSelectFragment, nodeLink);
-            if (!access$buildLinkItems.isEmpty()) {
-                buildList.addAll(access$buildLinkItems);
-            }
-        }
-        // The count is the number of stations, meaning map keys, not links. For example, two
-        // stations with three links each give a count of 2.
-        if (!(timetableDirectionListUiModel.nearByStationMap == null || timetableDirectionListUiModel.nearByStationMap.isEmpty())) {
-            buildList.add(new NearbyStationCountItem(timetableDirectionListUiModel.nearByStationMap.size()));
+            addLinkGroup(buildList, nodeLink);
         }
 
         Map<String, List<NodeLink>> map = timetableDirectionListUiModel.nearByStationMap;
-        // A null map adds nothing; an empty map adds neither a count row nor groups. Example: two
-        // directions with three rows each plus one station with one link that has no rows gives 4
-        // + 4 + 1 + 1 + 1 = 11 items.
+        // The station rows are collected apart, because the count above them is known only once
+        // all stations have been looked at. Example: two directions with three rows each plus one
+        // station with one link that has two rows gives 4 + 4 + 1 + 1 + 3 = 13 items; if that
+        // link has no rows, the station and the count are left out and 8 items remain.
+        List stationRows = new ArrayList();
+        int stationCount = 0;
         if (map != null) {
             for (Map.Entry<String, List<NodeLink>> entry : map.entrySet()) {
                 String key = entry.getKey();
                 List<NodeLink> value = entry.getValue();
-                buildList.add(new TimetableListTitleItem(UiText.Companion.raw(key)));
+                List groupRows = new ArrayList();
+                boolean hasLinkRows = false;
                 for (NodeLink nodeLink2 : value) {
-                    buildList.add(new DirectionSectionHeaderItem(nodeLink2));
-                    List access$buildLinkItems2 = TimetableDetailLinkSelectFragment.buildLinkItems(timetableDetailLinkSelectFragment, nodeLink2);
-                    if (!access$buildLinkItems2.isEmpty()) {
-                        buildList.addAll(access$buildLinkItems2);
-                    }
+                    hasLinkRows |= addLinkGroup(groupRows, nodeLink2);
+                }
+                if (hasLinkRows) {
+                    stationCount++;
+                    stationRows.add(new TimetableListTitleItem(UiText.Companion.raw(key)));
+                    stationRows.addAll(groupRows);
                 }
             }
+        }
+        // The count is the number of stations listed below it, not the number of their links.
+        if (stationCount > 0) {
+            buildList.add(new NearbyStationCountItem(stationCount));
+            buildList.addAll(stationRows);
         }
         List build = CollectionsKt.build(buildList);
         GroupieAdapter customRecyclerViewPresenter = this.$linkListProvider;
